The forgot-password screen only rejects empty input. Anything else typed into the "email or mobile" field goes to the server as typed, including leading or trailing spaces and values that are neither an email address nor a phone number, such as "abc" or "12ab". Each of these costs a network round trip and ends in a generic server error. Mobile numbers typed with spaces or dashes are sent with them. The screen should reject malformed input locally, with the existing field error, and send a clean value: trimmed emails, and phone numbers without separators.

Today `ForgotPassword` calls `validateEmptyField`, which checks only two things: whether `emailOrMobile.get()` is null, and whether its trimmed form is empty. If the value passes, the method logs `emailOrMobile.get()`, sets `apiStatus` to LOADING and passes the same untrimmed `emailOrMobile.get()` to `ForgotPasswordRepo.getInstance().forgotPassword(...)`. The trim is used only to decide emptiness. It is never applied to the value that goes out.

That leaves two gaps. The first is that " user@example.com " is sent with its surrounding spaces. A server doing an exact lookup will probably not find the account, so the user sees `R.string.api_error` or whatever "Message" a 400 carries. The second is that a value like "abc" is treated as a valid request. The screen shows progress, waits for the network and then reports an error the user cannot act on, although the problem was clear before any request was made.

The field is labelled "email or mobile", so the value is one of two kinds. A simple, predictable way to tell them apart is to look for '@'. Input containing '@' is checked as an email address. Anything else is checked as a mobile number. I prefer this to trying both checks and taking whichever passes, because then the rule for which check applies is easy to describe, and a mistyped email never gets read as a number.

For emails I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and other Android input code already relies on it. I do not write my own expression. I deliberately do not lowercase the address. The local part can be case-sensitive in principle, and changing case would alter what the server receives beyond what the task asks for. Trimming is the only change to an email.

For mobiles I first strip the separators people commonly type, namely whitespace, '-', '(', ')' and '.'. I then require what remains to be an optional leading '+' followed by 7 to 15 digits, using a precompiled `java.util.regex.Pattern`. Fifteen is the longest international number. Seven is a lenient lower bound that avoids rejecting short local formats while still catching obvious junk. The stripped form is what gets sent, because the digits are what the server can match against a stored number.

The validator changes shape. Instead of returning a boolean, it returns the value to send, or null when the request must not go out. This keeps the single call site simple. `ForgotPassword` takes that string, logs it, and passes it to the repository, so the logged value and the sent value are always the same. I rename the private method to `validateEmailOrMobile`, since "empty field" no longer describes it. It is private, so nothing else depends on the name.

Error display stays on the existing `emailOrMobileError` flag. The data binding reads that Boolean field, so I keep its type and meaning. It becomes true on blank input, as before, and now also on malformed input. The false-then-true toggle that forces a notification on repeated failures is needed in both cases, so I move it into a small `showEmailOrMobileError` helper and keep its explanatory comment there. Valid input still ends by setting the flag to false, which clears any earlier error.

One difference between the two failure cases is intended. On blank input the field is still reset to "", exactly as now. That matters for a whitespace-only value like "  ". On malformed input the field is left alone, so the user can fix a typo rather than retype everything. I do not write the normalized value back into `emailOrMobile`. Doing that would move the cursor and rewrite what the user typed, and the screen never needs to display the normalized form.

Here are some concrete cases. Take the input " +91 98765-43210 ". Today it passes the emptiness check and is sent unchanged, spaces and dash included. Under the new code it is trimmed to "+91 98765-43210". It contains no '@', so separators are stripped to give "+919876543210", which is a '+' and twelve digits. It matches, so that string is logged and sent. Now take "12ab". Today it triggers LOADING and a request. Under the new code it stays "12ab" after stripping and fails the pattern. The function returns null, `emailOrMobileError` toggles to true, the field keeps "12ab", and `apiStatus` is never touched.

A few more edges. Null input returns null with the error shown and the field set to "", as before. "user@example" contains '@' and fails the email pattern, so it is flagged. The email route never strips separators, so "first.last@example.com" keeps its dot. "(0)20-1234-5678" becomes "02012345678"-style digits only if everything left is a digit, so any stray letter rejects it. A value with a '+' somewhere other than the front fails the pattern after stripping, because only a leading '+' is allowed.

Nothing changes in the response handling. The 200, 400, other-code and `onFailure` branches stay as they are, and so do `forgotPasswordData`, `errorMsg` and the `apiStatus` transitions once a request is actually sent. The activity's observers receive exactly what they receive today for requests that go out. The only change they see is that invalid input never produces a LOADING at all. That already happens for blank input, so the screen probably handles it.

I also fix the comments this makes false: the class header, which says only blank input is refused; the comment above the early return; and the field comments, which now describe what the error flag means and note that the raw text is kept while a cleaned copy is sent.

A test should cover the cases above. Whitespace around a valid email leads to a call with the trimmed email. A mobile number with spaces and dashes leads to a call with the digits and the optional leading '+'. "abc" and "12ab" lead to no repository call, the error flag set to true and the field unchanged. Blank input still clears the field. A second invalid attempt still produces a notification on `emailOrMobileError`. Because `Patterns.EMAIL_ADDRESS` comes from the platform, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Holds the forgot-password form state and runs the request. ForgotPassword refuses blank input,
+ * Holds the forgot-password form state and runs the request. ForgotPassword refuses blank input
+ * and input that is neither an email address nor a mobile number, sends a trimmed, normalized value,
  * marks apiStatus LOADING, and enqueues the repository call. The callback maps the HTTP code to
  * SUCCESS with the body in forgotPasswordData, or to ERROR with a message in errorMsg.
  * ForgotPasswordActivity observes all three outputs.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,23 @@
     private String TAG = "LoginViewModel";
 
     /**
-     * Two-way bound to the input field; it stays null until the user types.
+     * A mobile number once separators are stripped: an optional leading '+' and 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * Characters people commonly type inside a phone number that the server does not need.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Two-way bound to the input field; it stays null until the user types. The text is kept as
+     * typed; ForgotPassword sends a trimmed, normalized copy of it.
      */
     public ObservableField<String> emailOrMobile = new ObservableField<>();
+    /**
+     * True when the input is blank or is neither an email address nor a mobile number.
+     */
     public ObservableField<Boolean> emailOrMobileError = new ObservableField<>();
 
 
@@ -54,17 +71,18 @@
 
     public void ForgotPassword() {
 
-        // A blank value stops here, before any status change or network call.
-        if (!validateEmptyField()) {
+        // A blank or malformed value stops here, before any status change or network call.
+        String identifier = validateEmailOrMobile();
+        if (identifier == null) {
             return;
         }
 
-        Log.e(TAG, "ForgotPassword: " + emailOrMobile.get());
+        Log.e(TAG, "ForgotPassword: " + identifier);
         // LOADING is published before enqueueing so the screen can show progress while the
         // callback is pending.
         apiStatus.setValue(Status.LOADING);
 
-        ForgotPasswordRepo.getInstance().forgotPassword(emailOrMobile.get()).enqueue(new Callback<JsonObject>() {
+        ForgotPasswordRepo.getInstance().forgotPassword(identifier).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -113,20 +131,54 @@
     }
 
 
-    private boolean validateEmptyField() {
+    /**
+     * Checks the field and returns the value to send, or null when the request must not go out.
+     * Input containing '@' is checked as an email address; anything else as a mobile number.
+     */
+    private String validateEmailOrMobile() {
+        String raw = emailOrMobile.get();
         // Null or whitespace-only input counts as empty; for example, "  " fails and is replaced
         // with "".
-        if (emailOrMobile.get() == null || emailOrMobile.get().trim().isEmpty()) {
-            // Toggling through false makes the ObservableField notify even when the error flag is
-            // already true, so the error shows again on each failed attempt.
-            emailOrMobileError.set(false);
-            emailOrMobileError.set(true);
+        if (raw == null || raw.trim().isEmpty()) {
+            showEmailOrMobileError();
             emailOrMobile.set("");
-            return false;
+            return null;
+        }
+        String value = raw.trim();
+        String identifier;
+        if (value.contains("@")) {
+            identifier = isValidEmail(value) ? value : null;
+        } else {
+            identifier = normalizeMobile(value);
+        }
+        if (identifier == null) {
+            // Malformed input is left in the field so the user can correct it.
+            showEmailOrMobileError();
+            return null;
         }
         // Valid input clears any error left over from an earlier attempt.
         emailOrMobileError.set(false);
-        return true;
+        return identifier;
+    }
+
+    private void showEmailOrMobileError() {
+        // Toggling through false makes the ObservableField notify even when the error flag is
+        // already true, so the error shows again on each failed attempt.
+        emailOrMobileError.set(false);
+        emailOrMobileError.set(true);
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Strips separators and returns the bare number, or null when what remains is not a mobile
+     * number. For example, "+91 98765-43210" becomes "+919876543210", while "12ab" gives null.
+     */
+    private String normalizeMobile(String value) {
+        String digits = MOBILE_SEPARATORS.matcher(value).replaceAll("");
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
 
